On the project edit screen, unsaved work is lost when the system recreates the screen, for example on rotation. The name, description, address and hourly rate go back to the stored values, and a newly picked logo is forgotten, so pressing save afterwards silently writes the old data. A recreated screen should show what the user had typed, including fields they had emptied, and should keep the picked logo both in the preview and for saving. The stored logo should also never replace the preview of a picked one. Opening a project normally should still show its stored values.

The form is filled by a coroutine that starts every time the view is created. Once the project has been read, it calls `setText` on `editProjectName`, `editProjectDescription`, `editProjectAddress` and `editHourlyRate` without any condition. That is right when the user has just opened the screen, but the same code runs when the activity is recreated after a rotation, and at that point the stored values are no longer what the user wants to see.

Android normally restores the text of an `EditText` that has an id, so one might expect the typed text to survive. It probably does come back for a moment, but the database read finishes later and the unconditional `setText` calls overwrite it. The platform's own restoration therefore cannot help while the load treats every new view as an empty form.

The picked logo has a simpler problem. `imageUri` is a plain property that starts as null, and a recreated fragment is a new instance, so the pick is gone. Its comment says that null means the stored image path is kept, so a save after rotation silently ignores the picture the user chose. The preview gives a hint, because it shows the stored logo again, but nothing tells the user that the choice was dropped.

Take a project stored with the name "Office" and an hourly rate of 15.0. The user changes the name to "Office east", types 18.5 as the rate and rotates the device. Today the load puts "Office" and "15.0" back into the fields. With the new code, `onSaveInstanceState` stores "Office east" and "18.5", `restoreDraft` writes them into the new view, and the load leaves both fields alone.

A second case is a field that the user has emptied. If the description was "Ground floor" and the user cleared it before rotating, the stored text returns today. The saved value will be an empty string, which is a legitimate draft, so I cannot use emptiness as a sign that nothing was saved. That is why a separate boolean, `STATE_FORM_FILLED`, records whether the bundle holds a draft at all.

One smaller option is to skip the `setText` calls whenever `savedInstanceState` is not null and to rely on the platform for the text. This fails if the screen is recreated before the first load has finished: the bundle exists, but the fields were never filled, so the user would get a blank form. The decision has to depend on whether the form had been filled, not on whether a bundle exists. Saving the four texts explicitly also keeps the draft independent of how each view is configured to save its state.

A `ViewModel` would survive rotation too, but the fragment holds its state in its own properties, and moving the form into another class is a much larger step. It would also need saved state support to survive the process being killed while the image picker is in front. The instance state bundle covers both situations, and the data is small: four short texts, a flag and a uri.

I restore the draft in `onViewCreated` before the load starts, rather than handing the bundle to the coroutine. The fields then hold the draft immediately, and `formFilled` is already true while the query is running. If the device is rotated a second time during that query, `onSaveInstanceState` still finds a filled form and saves it again. Assigning `formFilled` from the result of `restoreDraft` also resets it for each new view, so a fresh view without a draft is filled from the database as before.

The load still has to run after a restore. It notices when the project no longer exists and leaves the screen, and it supplies the add date, which is not part of the draft because it is only displayed. So I guard only the four editable fields and leave the `editAddDate` call outside the condition.

The logo needs its own condition. The picker callback can set `imageUri` while the query is still running, notably when the activity was destroyed behind the picker and the result arrives as the screen starts again. Today the coroutine then loads the stored file over the new preview, so the screen shows one picture while `imageUri` points to another. Loading the stored file only when `imageUri` is null keeps the two consistent, whether the uri comes from the bundle or directly from the picker. I keep the uri in the bundle as a string, because `Uri.parse` restores it without the typed parcelable getters that differ between API levels. Read access to the picked content should normally last as long as the activity record does, but that is worth checking on a device after the process has been killed.

In `onSaveInstanceState` the binding can be null, because the method may be called after `onDestroyView` has cleared it. I therefore read `_binding` directly instead of the throwing `binding` accessor, and save the texts only when a filled form is present. The uri does not depend on the view, so it is saved in either case. Other code in the program casts to `EditProjectFragment` and holds references of that type. The class name and the `@JvmField` property `imageUri` stay as they are, so that code is unaffected.

A test should launch the fragment with a known project, change all four fields, recreate it, wait for the load and check that the typed texts are still there, with one of them empty. A second test should set `imageUri`, recreate the fragment and check that the same uri is present. A third should recreate the fragment before the query returns and expect the stored values, since there is no draft yet. A plain first launch should still show the stored name, rate and date.

@@ -2,6 +2,8 @@
  * Lets the user edit or delete one stored project whose id arrives in the fragment arguments.
  * onViewCreated checks the id, wires the buttons, then reads the project through the DAO in a
  * coroutine and fills the form. A picked image is only held in imageUri and previewed until save.
+ * Unsaved edits and the picked image are kept in the instance state, so a recreated screen shows
+ * them instead of the stored values.
  * On save, input is validated on the main thread, then saveProject rereads the record, copies any
  * picked image into private storage, writes an updated copy and navigates back.
  */
@@ -37,6 +39,18 @@
 class EditProjectFragment : Fragment() {
 
     /**
+     * Instance state keys for the unsaved form.
+     */
+    private companion object {
+        const val STATE_FORM_FILLED = "formFilled"
+        const val STATE_NAME = "draftName"
+        const val STATE_DESCRIPTION = "draftDescription"
+        const val STATE_ADDRESS = "draftAddress"
+        const val STATE_HOURLY_RATE = "draftHourlyRate"
+        const val STATE_IMAGE_URI = "draftImageUri"
+    }
+
+    /**
      * Nulled in onDestroyView so the fragment does not keep the view tree; binding throws if read
      * outside the onCreateView to onDestroyView window.
      */
@@ -52,10 +66,15 @@
      */
     private var projectId: Long = 0
     /**
-     * Written by the picker callback and read by saveProject; null means keep the stored image
-     * path.
+     * Written by the picker callback or restored from the instance state, and read by saveProject;
+     * null means keep the stored image path.
      */
     @JvmField var imageUri: Uri? = null
+    /**
+     * True once the current view's editable fields hold the stored values or a restored draft.
+     * Until then there is nothing worth saving, and the load may still fill them.
+     */
+    private var formFilled = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -78,6 +97,20 @@
     ): View {
         _binding = EditProjectBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        // This can run after onDestroyView, so the nullable field is read instead of binding.
+        val form = _binding
+        if (form != null && formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true)
+            outState.putString(STATE_NAME, form.editProjectName.text?.toString())
+            outState.putString(STATE_DESCRIPTION, form.editProjectDescription.text?.toString())
+            outState.putString(STATE_ADDRESS, form.editProjectAddress.text?.toString())
+            outState.putString(STATE_HOURLY_RATE, form.editHourlyRate.text?.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -160,6 +193,10 @@
             imagePickerLauncher.launch("image/*")
         }
 
+        // 恢复未保存的编辑内容
+        // Done before the load starts, so the load can tell whether the fields are already taken.
+        formFilled = restoreDraft(savedInstanceState)
+
         // 加载项目信息
         lifecycleScope.launch {
             try {
@@ -173,14 +210,19 @@
                         return@launch
                     }
                     // 填充项目信息到UI
-                    binding.editProjectName.setText(project.name)
                     binding.editAddDate.setText(dateFormat.format(project.addDate))
-                    binding.editProjectDescription.setText(project.description)
-                    binding.editProjectAddress.setText(project.address)
-                    binding.editHourlyRate.setText(project.hourlyRate.toString())
+                    // A restored draft wins over the stored values.
+                    if (!formFilled) {
+                        binding.editProjectName.setText(project.name)
+                        binding.editProjectDescription.setText(project.description)
+                        binding.editProjectAddress.setText(project.address)
+                        binding.editHourlyRate.setText(project.hourlyRate.toString())
+                        formFilled = true
+                    }
 
                     // 加载Logo图片
-                    project.imagePath?.let { imagePath ->
+                    // Skipped when an image is already picked, so its preview stays.
+                    project.imagePath?.takeIf { imageUri == null }?.let { imagePath ->
                         val imageFile = File(imagePath)
                         // A missing file is skipped, so the view keeps whatever image the layout
                         // gives it.
@@ -203,6 +245,24 @@
         }
     }
     
+    /**
+     * Puts back what onSaveInstanceState kept and previews a picked image. Returns true only if
+     * the text fields were restored; an empty text counts as a draft like any other.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+        imageUri?.let { binding.imageProjectLogo.load(it) }
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return false
+        }
+        binding.editProjectName.setText(savedInstanceState.getString(STATE_NAME))
+        binding.editProjectDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION))
+        binding.editProjectAddress.setText(savedInstanceState.getString(STATE_ADDRESS))
+        binding.editHourlyRate.setText(savedInstanceState.getString(STATE_HOURLY_RATE))
+        return true
+    }
+
     /**
      * Depth-first, pre-order search. It returns the view itself if it matches, otherwise it
      * recurses into children in index order and returns the first hit. Leaves and groups with no
